Answers computed before a disk space is given never reach the disk. While they stay in memory they are served from there, and the only write happens when an answer is computed, so after a restart they have to be computed again. The same happens to every answer in memory when one space is replaced by another. An answer held in memory should be on disk too once there is a space: written the next time it is asked for, once per space. Rejected answers must still never be written, and the stored format must not change.

The write to disk sits inside the block that get hands to memory.get, right after compute. That block presumably runs only when memory has nothing under the id. The write itself starts by asking for the current space and returns silently when there is none. So an answer computed before keepOn passes its one chance to be written, and nothing later makes up for it. Every following request finds it in memory and never comes near the disk.

Take an answer for root "r", key "k" and fingerprint "f1", asked for before any space exists. Under the present lines the first get computes it, write finds no space and returns. Then keepOn sets a space. The second get is served from memory, the block is skipped, and the space still has nothing for "k". The kept answer vanishes with the process, though a space was there for most of its life. The analysis service calls keepOn on its reports separately from building them, so whether requests can come in between probably depends on start-up order. This class should not have to rely on that.

What is missing is knowledge: a bare V in memory says nothing about whether it has been to the disk. I want to keep that knowledge beside the answer, so memory holds a small wrapper with the answer and the space it was last offered to. The alternative of a separate set of unwritten ids looks simpler, but it would grow for as long as no space is given and would outlive the answers it speaks of. With the wrapper, the mark leaves memory together with its answer.

Writing everything from keepOn itself is the other obvious route. It would need a way to walk the answers in memory, and it would turn a plain setter into a burst of encoding and disk work. It would also need root, key and fingerprint for each entry, which the id only carries as a digest. Writing on the next request has all of that at hand, and spends effort only on answers somebody still wants. The price is that an answer never asked for again is never written, which I accept and will state in the comment on keepOn.

I leave the first write where it is, inside the block for memory. Moving it after the lookup would give one write site, but if the computation outlives a caller that gives up, which the scope passed to the memory cache suggests, the answer would no longer be written along with it. The later write is therefore a second step after the lookup, taken only when the answer is accepted and the current space differs from the one it was offered to. It runs on Dispatchers.IO, since a caller served from memory does not expect its own thread to block on a file. That one request waits for the write; the others pay for a reference comparison.

Two requests can find the same unwritten answer at once. The claim is a getAndSet on the reference, so only one of them sees a different space and goes on to encode. The claim is taken within the write, not before the switch of dispatcher, so a request cancelled before it gets there does not use it up. A write that fails stays swallowed and is not repeated for that space, just as today; repeating it would mean encoding on every request while a disk is full.

An answer read from disk must start out marked with the space it came from, or the first request would write it straight back. For that, read has to take the space once and use it for both the lookup and the mark, so a keepOn in between cannot pair an answer with the wrong space. If the space is later replaced, the mark no longer matches and the answer is carried over on its next request.

The disk keeps one answer per key, whatever the fingerprint. If "f1" is waiting in memory while "f2" has been written, a new request for "f1" puts it in place of "f2". That costs at most another computation later, because the fingerprint at the head of the bytes is still checked on reading. The bytes keep their layout: fingerprint, newline, encoded answer.

With the new lines, the second get in my example writes "f1", a newline and the encoded answer, and a third writes nothing. A test should pin down exactly that, by counting calls to encode and by reading the answer through a fresh instance on the same space without compute running. It should also cover a replaced space, an answer read from disk that is not written back, and a rejected answer that never reaches the disk.

@@ -4,6 +4,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Computed answers kept by folder and key, in memory and, once given a [DiskSpace], on disk. An
@@ -17,11 +19,14 @@
     private val decode: (ByteArray) -> V,
     private val keep: (V) -> Boolean = { true },
 ) : ReportingCache {
-    private val memory = MemoryCache<String, V>(scope, policy)
+    private val memory = MemoryCache<String, Held<V>>(scope, policy)
     private val disk = AtomicReference<DiskSpace?>(null)
     private val fromDisk = AtomicLong()
 
-    /** Keeps answers in [space] as well, and looks for them there. */
+    /**
+     * Keeps answers in [space] as well, and looks for them there. An answer already in memory is
+     * written to [space] the next time it is asked for; one never asked for again is not.
+     */
     fun keepOn(space: DiskSpace) = disk.set(space)
 
     /**
@@ -30,28 +35,38 @@
      */
     suspend fun get(root: String, key: String, fingerprint: String, compute: suspend () -> V): V {
         val id = fingerprint(root, key, fingerprint)
-        val answer = memory.get(id) {
-            read(root, key, fingerprint) ?: compute().also { if (keep(it)) write(root, key, fingerprint, it) }
+        val held = memory.get(id) {
+            read(root, key, fingerprint)
+                ?: Held(compute()).also { if (keep(it.answer)) write(root, key, fingerprint, it) }
         }
-        if (!keep(answer)) memory.invalidate(id)
-        return answer
+        when {
+            !keep(held.answer) -> memory.invalidate(id)
+            // In memory since before the present space was given: the disk has yet to get it.
+            held.isNewTo(disk.get()) -> withContext(Dispatchers.IO) { write(root, key, fingerprint, held) }
+        }
+        return held.answer
     }
 
     /** The answer on disk when it was kept under [fingerprint] and still reads. */
-    private fun read(root: String, key: String, fingerprint: String): V? {
-        val bytes = disk.get()?.get(root, key) ?: return null
+    private fun read(root: String, key: String, fingerprint: String): Held<V>? {
+        val space = disk.get() ?: return null
+        val bytes = space.get(root, key) ?: return null
         val mark = fingerprint.toByteArray()
         if (bytes.size <= mark.size || !bytes.copyOfRange(0, mark.size).contentEquals(mark) || bytes[mark.size] != NEWLINE) {
             return null
         }
-        return runCatching { decode(bytes.copyOfRange(mark.size + 1, bytes.size)) }.getOrNull()
+        return runCatching { Held(decode(bytes.copyOfRange(mark.size + 1, bytes.size)), space) }.getOrNull()
             ?.also { fromDisk.incrementAndGet() }
     }
 
-    /** Writes [answer] to disk under [fingerprint], in place of the one kept for [key] before. */
-    private fun write(root: String, key: String, fingerprint: String, answer: V) {
+    /**
+     * Writes the answer in [held] to disk under [fingerprint], in place of the one kept for [key]
+     * before, unless the present space was offered it already.
+     */
+    private fun write(root: String, key: String, fingerprint: String, held: Held<V>) {
         val space = disk.get() ?: return
-        runCatching { space.put(root, key, fingerprint.toByteArray() + NEWLINE + encode(answer)) }
+        if (!held.claimFor(space)) return
+        runCatching { space.put(root, key, fingerprint.toByteArray() + NEWLINE + encode(held.answer)) }
     }
 
     override fun report(name: String): CacheReport = memory.report(name).let {
@@ -64,6 +79,17 @@
 
     override fun clear() = memory.invalidateAll()
 
+    /** An [answer] in memory, with the disk space it was read from or last offered to. */
+    private class Held<V : Any>(val answer: V, space: DiskSpace? = null) {
+        private val offeredTo = AtomicReference<DiskSpace?>(space)
+
+        /** Whether there is a [space] and it was not offered this answer yet. */
+        fun isNewTo(space: DiskSpace?): Boolean = space != null && offeredTo.get() !== space
+
+        /** Marks the answer as offered to [space]; true for the one caller who is to write it. */
+        fun claimFor(space: DiskSpace): Boolean = offeredTo.getAndSet(space) !== space
+    }
+
     companion object {
         private const val NEWLINE = '\n'.code.toByte()
 
